Every method of `DefaultMasterTemplateRest` answers with the bare message "fail". Someone reading that result cannot tell why the master template service is unavailable, which of the operations was called, or for which page, component or templates. Whoever creates the object should be able to give an optional reason. The failure message should then carry that reason, the called method, and the business id and lookup values, with only the master ids for a batch update and never the tenant key. Without a reason, every method must keep answering exactly "fail", and every call must still fail.

`DefaultMasterTemplateRest` is a stand-in implementation of `MasterTemplateRest`: it does no work and returns a failure result from each method, so that a caller can read a result code and never meets null. That part is sound. The weak point is the message. All five methods return `WeaResult.fail("fail", true)`, so a lookup by page, a lookup by component and a batch update come back with an identical text. The arguments that would tell them apart are in scope in every method and are simply dropped.

The class also gives whoever creates it no way to say why it is in place. It has no fields and only the implicit constructor. Whether the real service is switched off, not deployed or unreachable is something the creating code probably knows, and today that knowledge has nowhere to go. So I want two things together: a reason supplied once at construction, and a message that names the call. The reason alone would still leave the five methods indistinguishable, and the call alone would not explain why it failed.

The first decision is whether the richer text should simply replace "fail". I decide against that. The class comment promises that exact message, and other code may compare against it or show it to users. Making the detail depend on a reason being given keeps the present contract for everyone who creates the object with no arguments. I therefore write out the no-argument constructor, because declaring one that takes a `String` would otherwise remove the implicit one and break existing creation, including any done by reflection or by a container. It delegates with null, and null means the default message.

An alternative is a setter for the reason, but that makes a stateless object mutable for no benefit; a final field fixed at construction is simpler and safe to share between threads. Another is a subclass per reason, which would repeat five overrides to change one text. A third is a helper that builds the whole `WeaResult`. I prefer one that builds only the message, because each method then goes on calling `WeaResult.fail` with a string and `true`, and type inference for each return type works as it does now.

The helper, `failMessage`, takes the method name, a detail pattern and the values. It checks the reason first and returns the default constant when there is none, so the default path formats nothing and never calls `toString` on a long id list. Only the detail goes through `String.format`; the reason is joined on by concatenation. That matters because a reason is free text and may hold a percent sign, as in "disk 100% full", which would make the formatter throw if it were part of the pattern. Percent signs inside argument values are harmless, since values are not parsed as patterns.

Take an instance created without arguments and a call to `listByIds` with business id "b1", ids 7 and 8 and tenant "t1". Today the message is "fail", and afterwards it is still "fail". With an instance created with the reason "designer offline", the same call gives "designer offline: listByIds(ebBusinessId=b1, ids=[7, 8])". The overload that takes a `BelongModule` has the same method name, so its detail also lists `belongModule`, and the two remain distinguishable.

The update needs separate thought. Its argument is a map from master id to a map of component lists, and printing it whole could produce an enormous message. The master ids are what identify the call, so I use only the key set: with one entry under key 5 and business id "b1", the message ends in "updateMasterTemplate(ebBusinessId=b1, masterIds=[5])". A null map is accepted today because the map is never touched, so calling `keySet` unconditionally would turn a clean failure into an exception. I guard that one expression, and a null map prints as null.

The other arguments can be null without special handling, because `%s` prints null for them. For the two single-component lookups I include `isNoTenantPage` along with the page and component ids, since it is part of what was asked for. The tenant key stays out of every message: it does not describe the operation, and the caller already holds it. An empty reason is not null, so it yields a message that starts with the colon; that is the literal result of what was passed in, and I see no need to reinterpret it.

Two comments have to follow the code. The class comment says the message is always "fail", which becomes true only for an instance without a reason. The comment in `updateMasterTemplate` says the map is never read and that any map gets the same failure; now its keys may be reported while its contents are still ignored and nothing is updated. The remark in the first `listByIds` about null and empty lists remains correct, because every input still fails.

A test should pin the default first: all five methods on an instance created with no arguments, and on one created with null, return a failure whose message equals "fail". Then, with a reason, it should check the full text for each method, including both `listByIds` overloads. The cases I would add on purpose are a null map and an empty map in the update, null ids, and a reason containing a percent sign, since those are where a careless version would throw.

@@ -10,10 +10,45 @@
 import java.util.Map;
 
 /**
- * Every method returns a failure result with the message "fail" rather than null, so callers can
- * always read a result code.
+ * Every method returns a failure result rather than null, so callers can always read a result code.
+ * The message is "fail" unless the instance was created with a reason; then it is that reason
+ * followed by the called method and the arguments that identify the call.
  */
 public class DefaultMasterTemplateRest implements MasterTemplateRest {
+
+    private static final String DEFAULT_MESSAGE = "fail";
+
+    /**
+     * 失败原因,为null时只返回默认信息
+     */
+    private final String reason;
+
+    public DefaultMasterTemplateRest() {
+        this(null);
+    }
+
+    /**
+     * @param reason 失败原因,会和调用信息一起返回;为null时只返回默认信息
+     */
+    public DefaultMasterTemplateRest(String reason) {
+        this.reason = reason;
+    }
+
+    /**
+     * 生成失败信息
+     *
+     * @param method 被调用的方法名
+     * @param detail 调用参数的格式
+     * @param args   调用参数
+     * @return 失败信息
+     */
+    private String failMessage(String method, String detail, Object... args) {
+        if (reason == null) {
+            return DEFAULT_MESSAGE;
+        }
+        // The reason is free text and may contain '%', so only the detail is used as a format.
+        return reason + ": " + method + "(" + String.format(detail, args) + ")";
+    }
 
     /**
      * 根据masterId批量查询组件信息
@@ -26,7 +61,7 @@
     @Override
     public WeaResult<List<MasterComponentEntity>> listByIds(String ebBusinessId, List<Long> ids, String tenantKey) {
         // Fails even for a null or empty ids list, so no input yields a successful lookup.
-        return WeaResult.fail("fail", true);
+        return WeaResult.fail(failMessage("listByIds", "ebBusinessId=%s, ids=%s", ebBusinessId, ids), true);
     }
 
     /**
@@ -40,7 +75,8 @@
      */
     @Override
     public WeaResult<List<MasterComponentEntity>> listByIds(String ebBusinessId, List<Long> ids, BelongModule belongModule, String tenantKey) {
-        return WeaResult.fail("fail", true);
+        return WeaResult.fail(failMessage("listByIds", "ebBusinessId=%s, ids=%s, belongModule=%s",
+                ebBusinessId, ids, belongModule), true);
     }
 
     /**
@@ -54,7 +90,9 @@
      */
     @Override
     public WeaResult<LayoutComponentEntity> getMasterComponentByPageId(String ebBusinessId, Long pageId, String compId, String tenantKey, boolean isNoTenantPage) {
-        return WeaResult.fail("fail", true);
+        return WeaResult.fail(failMessage("getMasterComponentByPageId",
+                "ebBusinessId=%s, pageId=%s, compId=%s, isNoTenantPage=%s",
+                ebBusinessId, pageId, compId, isNoTenantPage), true);
     }
 
     /**
@@ -67,7 +105,9 @@
      */
     @Override
     public WeaResult<LayoutComponentEntity> getMasterComponentByCompId(String ebBusinessId, String compId, String tenantKey, boolean isNoTenantPage) {
-        return WeaResult.fail("fail", true);
+        return WeaResult.fail(failMessage("getMasterComponentByCompId",
+                "ebBusinessId=%s, compId=%s, isNoTenantPage=%s",
+                ebBusinessId, compId, isNoTenantPage), true);
     }
 
 
@@ -87,8 +127,9 @@
      */
     @Override
     public WeaResult<Boolean> updateMasterTemplate(String ebBusinessId, Map<Long, Map<String, List<LayoutComponentEntity>>> masterComponentMap, String tenantKey) {
-        // The map is never read; any masterComponentMap, including an empty one, gets the same
-        // failure.
-        return WeaResult.fail("fail", true);
+        // Nothing is updated; any masterComponentMap, including a null or empty one, gets a failure.
+        // At most its master ids are reported, since the component contents could be very large.
+        return WeaResult.fail(failMessage("updateMasterTemplate", "ebBusinessId=%s, masterIds=%s",
+                ebBusinessId, masterComponentMap == null ? null : masterComponentMap.keySet()), true);
     }
 }
